The list of recommended favourites starts with every coin checked, and the user can only change that one row at a time. A screen has no ready way to check or uncheck all coins at once, to know whether all of them are checked, or to hear that the selection has changed, so it cannot keep a select-all control or a counter correct. Please support all of this, and also report the selection size when new coins are bound. A selection change should refresh only the check marks, without reloading row icons. Existing callers must keep working unchanged.

The selection lives in `checkList`, a public mutable list. `bindData` clears it, adds every bound coin and calls `notifyDataSetChanged()`, and the click listener in the holder adds or removes a single coin. A screen can read `checkList` at any moment, but nothing tells it when to read. A label such as "3 selected" would therefore go stale on the first tap, because the click listener belongs to the row and ends with `notifyItemChanged(position)`, which informs only the RecyclerView.

A caller could approximate a bulk action today by changing `checkList` itself and then calling `notifyDataSetChanged()`. That spreads the selection rules over every screen that wants the feature, and it rebinds whole rows to change one image in each. I prefer the adapter to own these operations, because it already owns both the list and the redraw. So I add `selectAll()` and `clearSelection()`, which share one private `updateSelection`, plus a read-only `isAllSelected` and an optional `onSelectionChanged` callback.

The redraw needs attention before bulk changes make sense. `notifyItemChanged(position)` carries no payload, so a tap runs the full `holder.bindData` for that row. That includes `AveAppUtils.loadServerChainIcon` just above the check image, and probably the loading of the coin's own icon as well. For one row this is wasteful and can cause a visible flash, since the default item animator may cross-fade a changed row. For a bulk action it would repeat the icon work for every bound row, although no icon has changed.

RecyclerView payloads solve this directly. I pass `PAYLOAD_CHECK` with selection changes and override the `onBindViewHolder` variant that receives payloads. When the payload list is non-empty and holds only that value, the row calls a new `bindCheck`, which contains the existing choice between `ic_group_checked` and `ic_group_normal`. In every other case the override goes to `super`, which leads to the existing two-argument bind. This matters because RecyclerView may drop payloads when a row has to be bound afresh, and such a row must get its full content. The full bind also calls `bindCheck`, so the rule for the image exists once.

Take three distinct coins A, B and C passed to `bindData`. At present `checkList` becomes A, B, C, and a tap on B leaves A, C and rebinds row 1 completely, with no signal to the screen. With the change, `bindData` reports 3 if a callback is set. The same tap leaves A, C, redraws only the check image in row 1 and reports 2, and `isAllSelected` turns false. Calling `selectAll()` then restores A, B, C in list order and reports 3, and `clearSelection()` empties `checkList` and reports 0. If the user taps B again instead of using `selectAll()`, B is appended, which gives A, C, B exactly as today; I leave that order alone.

Empty data needs a definite answer. When `coins` is null or empty, `getItemCount()` is 0, both bulk operations leave `checkList` empty, and the range notification covers zero rows, which RecyclerView ignores. `isAllSelected` returns false in that case, because a ticked select-all control above an empty list would mislead. The explicit `isNotEmpty()` check is required for this, since `containsAll` on an empty collection is true.

Equal coins deserve a thought, because the list's comment says that they share one check state. If A is bound twice, `checkList` holds A twice, so one tap removes one entry and the mark stays checked until a second tap. The callback then reports 1 after the first tap, which is the true size of `checkList`. `isAllSelected` still answers true at that point, which agrees with the marks on screen, because both use equality. I do not alter the toggle here; recommended coins are probably distinct, and the task does not ask for a different rule.

The callback runs after the list has been updated and the adapter has been notified, so a listener that reads `checkList` or `isAllSelected` sees the final state. It also runs from `bindData`, since replacing the coins resets the selection and a counter must follow. A listener must not call `selectAll()` unconditionally, because that would trigger the callback again. Code that edits `checkList` directly bypasses the callback, as it bypasses any redraw today, so new screens should use the new functions.

Compatibility is simple. `FavouriteRecommendFragment` creates the adapter without arguments and passes its response to `bindData`. Both calls keep their signatures, and the callback defaults to null, so that screen behaves as before except for the lighter redraw on a tap. `checkList` keeps its type and visibility. The header comment says that a tap redraws the row, so it has to speak of the check mark and mention the new entry points.

A test should bind three distinct coins and assert the callback values 3, 2, 3 and 0 for binding, one tap, selecting all and clearing, together with the contents of `checkList` after each step. It should check `isAllSelected` for full, partial, empty and null data. With an adapter data observer, it should verify that a tap notifies one position and a bulk action the whole range, both with a payload. A bind with an empty payload list should still fill the complete row.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended coins with a check mark each, starting with all of them checked. bindData
  * replaces the coins and refills checkList with every coin. Tapping a row adds or removes its coin
- * from checkList by equality and redraws only that row, so checkList holds the current selection
- * for callers to read.
+ * from checkList by equality and redraws only that row's check mark; selectAll and clearSelection
+ * change all rows at once. checkList holds the current selection for callers to read, and
+ * onSelectionChanged tells them when it changes.
  */
 package ai.ave.platform.adapter
 
@@ -26,6 +27,13 @@
      */
     val checkList = mutableListOf<CoinInfo>()
 
+    /** Called with the size of checkList after bindData, a tap, selectAll or clearSelection. */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /** True when there is at least one coin and every coin is checked. */
+    val isAllSelected: Boolean
+        get() = coins?.let { it.isNotEmpty() && checkList.containsAll(it) } ?: false
+
     fun bindData(coins: List<CoinInfo>?) {
         checkList.clear()
         this.coins = coins
@@ -33,10 +41,43 @@
             checkList.addAll(it)
         }
         notifyDataSetChanged()
+        onSelectionChanged?.invoke(checkList.size)
+    }
+
+    /** Checks every coin; checkList then follows the order of coins. */
+    fun selectAll() {
+        updateSelection(coins ?: emptyList())
+    }
+
+    /** Unchecks every coin. */
+    fun clearSelection() {
+        updateSelection(emptyList())
+    }
+
+    private fun updateSelection(selection: List<CoinInfo>) {
+        checkList.clear()
+        checkList.addAll(selection)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+        onSelectionChanged?.invoke(checkList.size)
     }
 
     override fun getItemCount(): Int {
         return coins?.size ?: 0
+    }
+
+    override fun onBindViewHolder(
+        holder: FavouriteRecommendHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection changed, the text and icons already in the row are kept.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            coins?.getOrNull(position)?.let {
+                holder.bindCheck(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: FavouriteRecommendHolder, position: Int) {
@@ -73,10 +114,7 @@
                 -1
             )
             AveAppUtils.loadServerChainIcon(binding.root.context, coinInfo.chain, binding.b)
-            binding.c.setImageResource(
-                if (checkList.find { it == coinInfo } != null) R.mipmap.ic_group_checked
-                else R.mipmap.ic_group_normal
-            )
+            bindCheck(coinInfo)
             // A tap toggles membership and refreshes the position captured when the row was bound.
             itemView.setOnClickListener {
                 checkList.find { it == coinInfo }?.let {
@@ -84,10 +122,22 @@
                 } ?: kotlin.run {
                     checkList.add(coinInfo)
                 }
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_CHECK)
+                onSelectionChanged?.invoke(checkList.size)
             }
+        }
+
+        fun bindCheck(coinInfo: CoinInfo) {
+            binding.c.setImageResource(
+                if (checkList.find { it == coinInfo } != null) R.mipmap.ic_group_checked
+                else R.mipmap.ic_group_normal
+            )
         }
 
     }
 
+    companion object {
+        private const val PAYLOAD_CHECK = "check"
+    }
+
 }
